When the fragment is recreated, for example after a screen rotation, the sales list forgets the user's filter. The date labels jump back to yesterday and today, the chosen range is lost, and the first page is fetched unfiltered even if the user had applied a filter. The list no longer matches what the user asked for, and they have to pick the dates and apply the filter again. The chosen start and end dates and the filtered or unfiltered mode should survive recreation. The first page loaded afterwards should use the same filter as before.

Today all of the fragment's filter state lives in plain fields: startDate, endDate, filterIsActive and queryWithFilter. Nothing writes them to the instance state. When the system rebuilds the fragment, onActivityCreated runs on a fresh object. It fires presenter.getUserSales(offset, queryNonFilter, isSMB) and then calls prepareDate, which writes today into endDate and yesterday into startDate and onto the four labels. The comment there even says the first page is always unfiltered. Whatever range and mode the user had are simply gone.

A concrete case shows the effect. Say the user picks 2024-03-01 as the start and 2024-03-10 as the end, and the hosting activity then calls onClickFilter with its query. filterIsActive becomes true, offset goes to 0, and the refresh listener fetches with queryWithFilter. Now the device rotates. Under the present lines, the recreated fragment shows yesterday and today on the labels, filterIsActive is false, and the first request goes out with queryNonFilter at offset 0. The user sees an unfiltered list under dates they never chose. The status checkboxes have ids, so the platform probably restores their checked state by itself, which makes the mismatch worse: ticked statuses over an unfiltered list.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState to put the four values into the bundle under private key constants. onActivityCreated already receives that bundle as savedInstance and can read them back. I only read fields in onSaveInstanceState and never the views. That matters because a fragment can be asked to save its state after its view is gone, and ButterKnife bindings may be cleared by then, probably in BaseFragment. The fields outlive the view, so saving from them is always safe.

I will not save offset or isLoadMoreTrigered. After recreation the adapter is new and holds no rows, so paging must start again at 0 regardless of how far the old list had scrolled. A fresh instance already starts with offset 0 and isLoadMoreTrigered false, so onSuccessGetUserSales will replace the rows and stop the refresh indicator, just as it does now. I also leave the checkboxes to the platform's own view state. Saving them a second time would only race with that restore, which happens after onActivityCreated.

Order inside onActivityCreated is what makes this work. The first fetch has to know the mode, so the restore must run before it. The restore should also override the defaults rather than be overridden by them. So prepareDate moves ahead of the fetch, a restore step follows it, and only then does the first request go out. That request picks queryWithFilter or queryNonFilter with the same if and else the loading listener already uses. prepareDate only writes the fields and labels and fetches nothing, so running it before the presenter call changes nothing for the unfiltered path. With no saved state, the first fetch is still queryNonFilter at offset 0 and the labels still show yesterday and today.

Restoring the dates means writing them to the labels as well as the fields. The code for that already appears three times: in prepareDate and in both onDateSet callbacks, each calling DateHelper.changeDateToDayOnly and changeFormatToBahasaWithoutTimeAndDay and assigning the field. A fourth copy in the restore would be the wrong direction. So I will pull the pattern into two small private methods, applyStartDate and applyEndDate. Each stores a yyyy-MM-dd string in its field and writes both labels. prepareDate and the two pickers will call them, and so will the restore. The pickers keep formatting with dateFormatter as before, and the values written are identical.

One small side effect in prepareDate is welcome. It currently calls getYesyterday three times, once per label and once for the field. If the day rolls over between those calls, the labels and the field could disagree. With the helper it is called once and the result is used everywhere. In normal use the outcome is the same as today.

The restore itself has to cope with a missing or partial bundle. When savedInstance is null it does nothing, and prepareDate's defaults stand. A saved date that is null leaves the default in place; this can happen if onSaveInstanceState somehow ran before prepareDate had ever set the field. queryWithFilter is read back as is. It is null if the user never applied a filter, which is also its value in a fresh instance.

filterIsActive deserves a guard. If it came back true with a null queryWithFilter, the first fetch and every later refresh would send a null query. So filtered mode is restored only when the saved flag is true and the saved query is non-null; otherwise the fragment stays unfiltered. In practice onClickFilter always sets both together and reset clears only the flag, so the guard only matters for odd bundles. It is still cheap, and it keeps the rule that the filtered path always has a query.

reset needs no change. It already sets filterIsActive to false and calls prepareDate, and prepareDate will now go through the helpers. After a reset the saved state holds the default dates and an inactive flag, so rotating after a reset brings back exactly the reset view. onClickFilter also stays as it is: it sets the fields that onSaveInstanceState will later read.

The same data lets me run the example again under the new lines. After filtering with 2024-03-01 to 2024-03-10 and rotating, the bundle carries those two dates, true, and the activity's query. The new instance first writes yesterday and today through prepareDate, then the restore overwrites them with the saved range and sets filterIsActive back to true. The first request is getUserSales(0, the saved query, isSMB). The labels, the checkboxes and the rows agree again. Without any filter, the bundle carries the two default dates, false and null, and the first request is getUserSales(0, queryNonFilter, isSMB), as before.

Some comments become false and need mending. The note in onActivityCreated about the first page always being unfiltered now has to say that it follows a restored filter. The javadoc on filterIsActive names only the two listener callbacks and should also mention the first fetch. The class header should say that range and mode survive recreation. The constants get a short comment too. No public name changes. onClickFilter, reset, picStartDate and picEndDate keep their signatures, so the activity and the generated binding compile as they do. The activity probably also keeps its own copy of the filter query; whether it re-applies it after recreation still has to be checked. If it does, the restored state only means the first page is already right.

The bundle keys are local to this fragment and are only ever read back by it. No server protocol and no stored preference is involved, and queryNonFilter is still built from Prefs at construction exactly as now. isSMB is not saved because it comes from the arguments, which the platform preserves on its own.

A test should pin down four things. First, with no saved state, onActivityCreated fetches with queryNonFilter at offset 0 and the fields hold yesterday and today. Second, after onClickFilter with a query and a changed range, a round trip through onSaveInstanceState into a new instance fetches with that query at offset 0 and restores both dates. Third, a bundle with the flag true but no query falls back to queryNonFilter. Fourth, saving after reset brings back the unfiltered defaults. A check that the picker callbacks still set startDate and endDate to the formatted yyyy-MM-dd value would also guard the helper refactor.

@@ -4,7 +4,9 @@
  * fetches pages and reports back through the progress methods and onSuccessGetUserSales. The
  * list's loading listener issues the fetches: a refresh starts at offset 0 and each load-more
  * moves on by 20. The shared fields offset, isLoadMoreTrigered and filterIsActive decide which
- * query string is sent and whether a result replaces or extends the adapter's rows.
+ * query string is sent and whether a result replaces or extends the adapter's rows. The chosen
+ * date range and filter mode are kept in the saved instance state, so a recreated fragment shows
+ * the same range and loads its first page with the same filter.
  */
 package valdedex.com.lenovoirapromotor.view.fragment;
 
@@ -97,7 +99,8 @@
     private String endDate;
 
     /**
-     * Chooses queryWithFilter over queryNonFilter in both loading-listener callbacks.
+     * Chooses queryWithFilter over queryNonFilter in both loading-listener callbacks and in the
+     * first fetch after a restored filtered mode.
      */
     private boolean filterIsActive = false;
     private String queryWithFilter;
@@ -112,6 +115,14 @@
      */
     boolean isSMB = false;
 
+    /**
+     * Keys under which the chosen range and filter mode survive the fragment being recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    private static final String STATE_QUERY_WITH_FILTER = "state_query_with_filter";
+
     @Override
     public int getLayout() {
         return R.layout.page_fragment_user_sales;
@@ -120,6 +131,19 @@
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
+    }
+
+    /**
+     * Keeps the chosen range and filter mode so a recreated fragment can pick them up again in
+     * onActivityCreated. Only fields are read, so this also works after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterIsActive);
+        outState.putString(STATE_QUERY_WITH_FILTER, queryWithFilter);
     }
 
     @Override
@@ -131,10 +155,17 @@
         setupRecyclerView();
         // Any "smb" value other than "true", compared without regard to case, means false.
         isSMB = getArguments().getString("smb").equalsIgnoreCase("true");
-        // The first page is always unfiltered at offset 0; the default dates set next do not
-        // affect it.
-        presenter.getUserSales(offset,queryNonFilter,isSMB);
+        // Defaults first, then whatever a previous instance saved, so the first fetch below
+        // already knows which mode it is in.
         prepareDate();
+        restoreFilterState(savedInstance);
+        // The first page is always at offset 0; it uses the filter only when a saved filtered
+        // mode was restored.
+        if(!filterIsActive){
+            presenter.getUserSales(offset,queryNonFilter,isSMB);
+        }else{
+            presenter.getUserSales(offset,queryWithFilter,isSMB);
+        }
     }
 
     /**
@@ -282,12 +313,48 @@
     private void prepareDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String date = simpleDateFormat.format(new Date());
+        applyEndDate(date);
+        applyStartDate(getYesyterday());
+    }
+
+    /**
+     * Stores a yyyy-MM-dd start date and writes its day name and date to the start labels.
+     */
+    private void applyStartDate(String date) {
+        startDate = date;
+        textDayStart.setText(DateHelper.changeDateToDayOnly(date));
+        textDateStart.setText(DateHelper.changeFormatToBahasaWithoutTimeAndDay(date));
+    }
+
+    /**
+     * Stores a yyyy-MM-dd end date and writes its day name and date to the end labels.
+     */
+    private void applyEndDate(String date) {
         endDate = date;
         textDayEnd.setText(DateHelper.changeDateToDayOnly(date));
         textDateEnd.setText(DateHelper.changeFormatToBahasaWithoutTimeAndDay(date));
-        textDayStart.setText(DateHelper.changeDateToDayOnly(getYesyterday()));
-        textDateStart.setText(DateHelper.changeFormatToBahasaWithoutTimeAndDay(getYesyterday()));
-        startDate = getYesyterday();
+    }
+
+    /**
+     * Puts back the range and filter mode saved by onSaveInstanceState over the defaults that
+     * prepareDate has just written. Without saved state nothing changes.
+     */
+    private void restoreFilterState(Bundle savedInstance) {
+        if(savedInstance == null){
+            return;
+        }
+        String savedStart = savedInstance.getString(STATE_START_DATE);
+        if(savedStart != null){
+            applyStartDate(savedStart);
+        }
+        String savedEnd = savedInstance.getString(STATE_END_DATE);
+        if(savedEnd != null){
+            applyEndDate(savedEnd);
+        }
+        queryWithFilter = savedInstance.getString(STATE_QUERY_WITH_FILTER);
+        // Filtered mode only comes back together with the query it was using.
+        filterIsActive = savedInstance.getBoolean(STATE_FILTER_ACTIVE, false)
+                && queryWithFilter != null;
     }
 
     public String getYesyterday() {
@@ -314,9 +381,7 @@
                 // Only year, month and day are replaced; the time of day stays, but only the date
                 // part is formatted.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                textDayStart.setText(DateHelper.changeDateToDayOnly(dateFormatter.format(calendar.getTime())));
-                textDateStart.setText(DateHelper.changeFormatToBahasaWithoutTimeAndDay(dateFormatter.format(calendar.getTime())));
-                startDate = dateFormatter.format(calendar.getTime());
+                applyStartDate(dateFormatter.format(calendar.getTime()));
             }
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         try{
@@ -344,9 +409,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, monthOfYear, dayOfMonth);
-                textDayEnd.setText(DateHelper.changeDateToDayOnly(dateFormatter.format(calendar.getTime())));
-                textDateEnd.setText(DateHelper.changeFormatToBahasaWithoutTimeAndDay(dateFormatter.format(calendar.getTime())));
-                endDate = dateFormatter.format(calendar.getTime());
+                applyEndDate(dateFormatter.format(calendar.getTime()));
             }
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         try{
